The discover grid passes whatever column count an item asks for straight to the grid. If an item asks for more than the grid's 6 columns, laying out the list throws. A width of zero or less is not valid either. The discover screen should keep every item width within what the grid can place, so one badly sized item cannot break the page.

The span lookup in getLayoutManager gives ads 3 columns and positions without an item 1 column. Every other item is asked through item.getSpanSize(6, position), and the answer goes straight back to the GridLayoutManager. The grid only accepts widths from 1 up to its span count. A larger value makes it throw an IllegalArgumentException during layout. Zero or a negative value is not a usable width either. Nothing here checks the returned value. Because the presenter can swap in any list at any time, one item type with a wrong span size is enough to take down the whole screen.

The fix belongs in the lookup itself, the one place where item widths meet the grid. Correcting each item's getSpanSize would depend on every current and future item class being right. I clamp the value to the range 1 to the column count. An oversized request then becomes a full row, and a zero or negative request becomes a single column, which matches what the lookup already does for a missing item. The literal 6 appears both in the GridLayoutManager constructor and in the getSpanSize call, and it will now also bound the clamp. To keep these in step, I introduce a private column-count constant and use it in all three places. The ad width of 3 and the null case stay exactly as they are.

Examples: an item that returns 12 currently makes the grid throw. With the change it takes 6 columns, a full row. An item that returns 0 gets 1 column. An item that returns 2 still gets 2, so well-behaved items are untouched. Ads still report 3, so two ads still share a row.

A test should drive the lookup with a stub item returning 7, 0, -1 and 4, and expect 6, 1, 1 and 4. It should also check that an ad item still yields 3 and a null item still yields 1. Nothing outside this file needs to change, since the constant is private and the fragment's public surface stays the same.

@@ -25,6 +25,9 @@
 @PAFragmentClass
 public class DiscoverFragment extends BaseListFragment<DiscoverPresenter> implements DiscoverView {
 
+    // Number of columns in the discover grid.
+    private static final int SPAN_COUNT = 6;
+
     @Override
     protected DiscoverPresenter createPresenter(Bundle savedInstanceState) {
         return new DiscoverPresenter();
@@ -38,7 +41,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(final BaseRecyclerAdapter adapter) {
         // config span
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -50,8 +53,10 @@
                     // An ad takes 3 of the 6 columns, so two ads fit side by side in one row.
                     return 3;
                 } else if (item != null) {
-                    // Other items choose their own width from the total of 6 columns.
-                    return item.getSpanSize(6, position);
+                    // Other items choose their own width from the total of 6 columns. The grid
+                    // cannot place a width outside 1..6, so the requested width is kept in range.
+                    int spanSize = item.getSpanSize(SPAN_COUNT, position);
+                    return Math.max(1, Math.min(spanSize, SPAN_COUNT));
                 } else {
                     // A position with no item takes a single column.
                     return 1;
